The rows on the "more" tab that depend on the logged-in company do not reliably follow it. After a company switch, the red package row from the old company stays, and the sync label keeps its old state. A late red package answer or a finishing sync can be credited to the wrong company. Each of these rows, including the restricted one, should show the current company's state on opening and after a switch. The red package row, with its marker and bottom view, should disappear when nothing is new. The up-to-date sync label should have one wording everywhere.

The company-dependent parts of this tab are the restricted row behind sns_hide, the sync label with its data_new marker, and the red package row. All three read SP_LOGIN_COMPANYID in some form, yet each is refreshed at different moments. When SWITCH_CHANGE_DATA arrives, the receiver adjusts only sns_hide before it moves on to the network checks. That leaves the other two describing a company the user has just left.

The red package row is the clearest case. onPostExecute sets three views visible when the status is "success" and isNew is "yes", and it has no branch that hides them. Only view creation hides shareLl. So once one company has revealed the row, it survives a switch, and it also survives a later answer for the same company that says there is nothing new.

There is a timing side as well. queryRedPackageNew reads the company id inside doInBackground and keeps no link between the answer and the company it was asked for. A request begun under one company can finish after the switch and reveal the row under another. Hiding the row on the switch is therefore not enough, because an older answer could bring it straight back.

The sync success branch has a related flaw. It clears SP_UPDATE_DATA_ISNEED joined with the company id that is current when the message arrives, not the one that was current when the user tapped the row. If the company changes in between, the wrong flag is cleared. The progress dialog probably makes that rare, but remembering the id at the click costs one local variable and removes the doubt.

The sync label is also written in three places: the success branch, onResume and the refresh broadcast. The success branch uses its own sentence and makes the marker INVISIBLE, while the other two use "数据同步(已是最新数据)" and GONE. I want one private method that reads the flag and draws the label, used by all of them and by the company switch. The visible consequence is that the wording straight after a sync becomes the one onResume already uses, which the task asks for.

Order matters in that success branch. Today the label is set first and the flag is cleared afterwards, which works because the text is fixed. Once the label is derived from the flag, the flag has to be cleared first. The UPDATE_DATA_NEW broadcast still follows both steps, so whoever receives it still finds the flag already cleared.

For the red package row I prefer one method taking a boolean over separate show and hide code, since the three views are already revealed together. Using it at creation means the marker and the bottom view are set to GONE there too, where today only shareLl is. The layout probably starts them hidden, but that should be checked. If it does not, they now come and go with the row, which is the outcome wanted.

To deal with late answers I keep a reference to the latest query and cancel it before starting another. AsyncTask does not call onPostExecute on a cancelled task, so only the newest query can touch the row. Comparing company ids on arrival would also work, but it would still let two answers for the same company compete. I pass false to cancel, so a request already under way is not interrupted; its result is simply dropped. The new query then waits behind it on the default serial executor, a short delay I accept.

The query also takes its company id when it is constructed, on the main thread, through a field initializer. The no-argument constructor therefore keeps working, and the request always concerns the company that was current when it was asked for. Both onCreateView and onResume still ask, and the second call supersedes the first if that one has not answered yet. I considered dropping the call in onCreateView, but that goes beyond the need.

Take a switch from company A, which has new red packages, to company B, which has none. Today A's answer carries "yes" and makes the row visible; the switch leaves it alone, and B's later answer of "no" falls through the inner condition, so the row is still there. With the new lines the switch hides the row at once, cancels any outstanding query for A and asks for B, and the "no" keeps it hidden. If B answers "yes", the row returns for the right reason.

For the sync label, suppose A's flag is false and B's is true. Today the label reads "数据同步(已是最新数据)" after the switch until something else triggers a refresh, and without a network that may only be the next resume. Now the switch itself reads B's stored flag, so the label becomes "数据同步" and data_new is visible before any network check begins. The freshness check that follows can still correct it later. Conversely, a sync started under A that completes under B clears A's flag and leaves B's label showing B's own state.

A failed or malformed answer should not move the row. A null result still does nothing, and a missing isNew key still throws JSONException while the argument is being evaluated, before any view is touched. Only a "success" status changes visibility, in either direction. After a switch with no connection the row stays hidden, which is the honest state when nothing is known about the new company.

The restricted row changes slightly when the tab opens. At present onCreateView only makes it visible for the one fixed id and otherwise leaves the layout's setting, while the receiver hides it for every other id. Applying the receiver's rule in both places gives one answer for a given company and leaves that id in a single spot. Outside this class nothing needs adjusting: MyFunctionsActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin the switch above all. With the row visible, sending SWITCH_CHANGE_DATA should hide it immediately, and an answer to the earlier query should not restore it. Further cases should cover "yes" followed by "no" for the same company, a reply without isNew leaving the row untouched, and the sync label for both flag values after a switch. One more should change the company between the tap and SYNC_SUCC and verify that only the first company's flag is cleared. The comments that say the query can only reveal the row become false, so they have to be rewritten together with the behaviour.

@@ -6,7 +6,8 @@
  * word in a private file, and scheduled sync as a preferences flag beside an AlarmManager alarm.
  * Background tasks (data sync, version check, red package query) report back through a Handler,
  * broadcasts or onPostExecute and update the same inflated view. A broadcast receiver registered
- * in onCreateView and unregistered in onDestroy refreshes permissions and sync labels.
+ * in onCreateView and unregistered in onDestroy brings every row that depends on the logged-in
+ * company up to date after a company switch, and redraws the sync label on request.
  */
 package com.cmcc.officeSuite.fragment;
 
@@ -92,12 +93,17 @@
     VersionCheckUpdate version;
     TextView vupdateTv;
     /**
-     * These three views make up the red package / share row; queryRedPackageNew can only make them
-     * visible, and onCreateView starts the row hidden.
+     * These three views make up the red package / share row; they are shown and hidden together by
+     * showRedPackageRow, and onCreateView starts the row hidden.
      */
     private ImageView redPackageImageView;
     private LinearLayout shareLl;
     private View shareBottomView;
+    /**
+     * The latest red package query; starting another one cancels it, so an older answer can never
+     * change the row.
+     */
+    private queryRedPackageNew redPackageQuery;
 
     /**
      * Every row lookup below assumes the layout frgmt_more_list holds these ids; a missing id
@@ -172,8 +178,8 @@
         shareLl = (LinearLayout) view.findViewById(R.id.red_package);
         shareBottomView = view.findViewById(R.id.share_bottom);
         // Hidden on every view creation; it reappears only when the red package query reports
-        // something new.
-        shareLl.setVisibility(View.GONE);
+        // something new for the current company.
+        showRedPackageRow(false);
 
         // This replaces the listener set on lineclient a few lines up, since a view keeps a single
         // click listener, so the onClick switch never receives this id.
@@ -185,15 +191,8 @@
                 startActivity(intent);
             }
         });
-        /**
-         * 动态设置职能圈可见性
-         */
-        if ("102700000100001".equals(SPUtil.getString(Constants.SP_LOGIN_COMPANYID))) {
-            // Only one fixed company id makes the row visible here; for any other id the layout's
-            // own visibility stands until the broadcast receiver re-checks it after a company
-            // switch.
-            view.findViewById(R.id.sns_hide).setVisibility(View.VISIBLE);
-        }
+        // 动态设置职能圈可见性
+        refreshSnsRow();
 
         view.findViewById(R.id.ll_sns).setOnClickListener(new OnClickListener() {
 
@@ -283,8 +282,9 @@
                 
             }
         });
-        // First red package query; onResume starts another one each time the fragment resumes.
-        new queryRedPackageNew().execute("");
+        // First red package query; onResume starts another one each time the fragment resumes,
+        // which takes the place of this one if it has not answered yet.
+        queryRedPackage();
 
         return view;
     }
@@ -346,6 +346,9 @@
             // 数据更新
             case R.id.layout_data_update:
                 UtilMethod.showProgressDialog(getActivity());
+                // Remembered at the click, so that a sync which ends after a company switch still
+                // clears the flag of the company it was started for.
+                final String syncCompanyId = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
                 // The Handler is created on the main thread during the click, so DataSynTask's
                 // messages run on the UI thread and may touch views directly.
                 final Handler handler = new Handler() {
@@ -377,14 +380,13 @@
                                 });
                                 rDialog.show();
 
-                                ((TextView) view.findViewById(R.id.data_text))
-                                        .setText("数据同步（当前为最新数据）");
-                                view.findViewById(R.id.data_new).setVisibility(View.INVISIBLE);
-                                // The key joins SP_UPDATE_DATA_ISNEED with the logged-in company
-                                // id, so each company keeps its own "needs update" flag; onResume
-                                // and the receiver read the same joined key.
+                                // The key joins SP_UPDATE_DATA_ISNEED with a company id, so each
+                                // company keeps its own "needs update" flag; refreshSyncLabel
+                                // reads the same joined key for the company now logged in, so the
+                                // flag must be cleared before the label is drawn.
                                 SPUtil.putBoolean(Constants.SP_UPDATE_DATA_ISNEED
-                                        + SPUtil.getString(Constants.SP_LOGIN_COMPANYID), false);
+                                        + syncCompanyId, false);
+                                refreshSyncLabel();
                                 //更新数据后，发送广播来通知是否有需要更新的数据
                                 Intent intent = new Intent(DataSynCheckTask.UPDATE_DATA_NEW);
                                 // Other listeners for UPDATE_DATA_NEW learn that the flag has just
@@ -584,7 +586,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        new queryRedPackageNew().execute("");
+        queryRedPackage();
         final ImageView imgtips = (ImageView) view.findViewById(R.id.clienttips);
         // Shows the tip icon while the ISNEW flag in SPManagerUtil_whut is true; the flag defaults
         // to false.
@@ -602,18 +604,72 @@
         } else {
             Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        // Same per-company key that the sync success branch clears; true shows the "new" marker,
-        // false shows the up-to-date label.
+        refreshSyncLabel();
+    }
+
+    /**
+     * Brings every row that depends on the logged-in company in line with it after a switch. The
+     * red package row is hidden first, because what it shows belongs to the company left behind;
+     * only an answer for the new company may bring it back.
+     */
+    private void refreshCompanyRows() {
+        refreshSnsRow();
+        refreshSyncLabel();
+        showRedPackageRow(false);
+        queryRedPackage();
+    }
+
+    /**
+     * Only one fixed company id makes this row visible; it is hidden for every other company.
+     */
+    private void refreshSnsRow() {
+        if ("102700000100001".equals(SPUtil.getString(Constants.SP_LOGIN_COMPANYID))) {
+            view.findViewById(R.id.sns_hide).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.sns_hide).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the sync label from the "needs update" flag of the logged-in company, the same key
+     * that the sync success branch clears; true shows the "new" marker, false shows the up-to-date
+     * label.
+     */
+    private void refreshSyncLabel() {
+        TextView dataText = (TextView) view.findViewById(R.id.data_text);
+        View dataNew = view.findViewById(R.id.data_new);
         if (SPUtil.getBoolean(Constants.SP_UPDATE_DATA_ISNEED
                 + SPUtil.getString(Constants.SP_LOGIN_COMPANYID), false)) {
-            ((TextView) view.findViewById(R.id.data_text))
-                    .setText("数据同步");
-            view.findViewById(R.id.data_new).setVisibility(View.VISIBLE);
+            //有新的数据
+            dataText.setText("数据同步");
+            dataNew.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) view.findViewById(R.id.data_text))
-                    .setText("数据同步(已是最新数据)");
-            view.findViewById(R.id.data_new).setVisibility(View.GONE);
-        }
+            //没有最新数据
+            dataText.setText("数据同步(已是最新数据)");
+            dataNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the red package row together with its marker and bottom view.
+     */
+    private void showRedPackageRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        redPackageImageView.setVisibility(visibility);
+        shareBottomView.setVisibility(visibility);
+        shareLl.setVisibility(visibility);
+    }
+
+    /**
+     * Asks about red packages for the company now logged in. The query before it is cancelled, and
+     * a cancelled AsyncTask never reaches onPostExecute, so only the newest answer counts.
+     */
+    private void queryRedPackage() {
+        if (redPackageQuery != null) {
+            redPackageQuery.cancel(false);
+        }
+        redPackageQuery = new queryRedPackageNew();
+        redPackageQuery.execute("");
     }
 
     /**
@@ -644,16 +700,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (SwitchCompanyFragment.SWITCH_CHANGE_DATA.equals(action)) {
-                /**
-                 * 切换企业后,局部更新用户权限
-                 */
-                if ("102700000100001".equals(SPUtil.getString(Constants.SP_LOGIN_COMPANYID))) {
-                    // The same company id test as in onCreateView, but here with an else branch
-                    // that hides the row, since the user may switch away from that company.
-                    view.findViewById(R.id.sns_hide).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.sns_hide).setVisibility(View.GONE);
-                }
+                // 切换企业后,局部更新用户权限
+                // The sync label and the red package row follow the new company as well.
+                refreshCompanyRows();
 
                 // After a company switch, both the app version and the new company's data
                 // freshness are checked again, in parallel on the thread pool.
@@ -670,35 +719,28 @@
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (MoreNewMainFragment.REFRESHUINEW.equals(action)) {
-                // Same flag-to-label mapping as in onResume, re-run on demand when the refresh
-                // broadcast arrives.
-                if (SPUtil.getBoolean(Constants.SP_UPDATE_DATA_ISNEED
-                        + SPUtil.getString(Constants.SP_LOGIN_COMPANYID), false)) {
-                    //有新的数据
-                    ((TextView) view.findViewById(R.id.data_text))
-                            .setText("数据同步");
-                    view.findViewById(R.id.data_new).setVisibility(View.VISIBLE);
-                } else {
-                    //没有最新数据
-                    ((TextView) view.findViewById(R.id.data_text))
-                            .setText("数据同步(已是最新数据)");
-                    view.findViewById(R.id.data_new).setVisibility(View.GONE);
-                }
+                // Re-run on demand when the refresh broadcast arrives.
+                refreshSyncLabel();
             }
         }
     };
 
     /**
-     * Asks the server whether new red packages exist for the current company and, if so, reveals
-     * the share row; the network call runs off the UI thread.
+     * Asks the server whether new red packages exist for one company and shows or hides the share
+     * row to match; the network call runs off the UI thread. Start it through queryRedPackage, so
+     * that an older query is dropped.
      */
     class queryRedPackageNew extends AsyncTask<String, String, JSONObject> {
+        // Read when the query is created, so a company switch before the request runs cannot
+        // change which company it asks about.
+        private final String companyId = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
+
         @Override
         protected JSONObject doInBackground(String... params) {
             // Stays null if the request throws, and onPostExecute then does nothing.
             JSONObject jo = null;
             try {
-                jo = RedPackageListServlet.getNew(SPUtil.getString(Constants.SP_LOGIN_COMPANYID));
+                jo = RedPackageListServlet.getNew(companyId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -713,13 +755,9 @@
                     // caught, so a malformed reply leaves the row as it was.
                     JSONObject biz = resultJson.getJSONObject("biz");
                     if (biz.getString("status").equals("success")) {
-                        // Only "success" together with "yes" shows the row; no branch here hides
-                        // it again.
-                        if (biz.getString("isNew").equals("yes")) {
-                            redPackageImageView.setVisibility(View.VISIBLE);
-                            shareBottomView.setVisibility(View.VISIBLE);
-                            shareLl.setVisibility(View.VISIBLE);
-                        }
+                        // "yes" shows the row and any other value hides it; without "success" the
+                        // row stays as it was.
+                        showRedPackageRow(biz.getString("isNew").equals("yes"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
